A key label can only be asked for one key at a time, and an index past the end of a keyboard type's key table throws. Nothing here tells a caller how many keys a type has, so anyone preparing labels for a whole keyboard must hard-code table sizes or reach into TransKeyActivity. Callers should be able to ask how many keys a keyboard type has, and get all of its labels in key order in one call. A type without a table should report no keys and no labels. Existing single-key lookups must behave exactly as now.

getKeyLabel takes a keyboard type and a key index, picks one of the keyCodesType tables in TransKeyActivity, and reads the code at that index. The comment above the switch spells out the consequence: an index outside the chosen table ends in an ArrayIndexOutOfBoundsException. The method is public, yet nothing beside it says where a table ends. A caller that wants every label of a layout has to know each table's length by some other means.

That is awkward because the choice of table is already this class's job. A caller passes 4 and never needs to know that keyCodesType4 is behind it. As soon as it wants to loop, that separation breaks: it either copies a length as a number, which goes stale if a table changes, or repeats the mapping from type to table. I want the class that owns the mapping to answer both questions, how many keys there are and what all their labels are.

I add two public static methods. getKeyCount switches on the type, with the same range of 4 to 9 that the existing comment gives, and returns the length of the matching table. getKeyLabels allocates an array of that size and fills each slot by calling getKeyLabel with the same type and the slot's index. The labelling rules therefore stay in one place, and the bulk result cannot drift away from the single lookup.

The tempting alternative is one helper that returns the table itself, with both the lookup and the count built on it. It would save a second switch, but it would mean rewriting a lookup that works, and the helper would have to return null or an empty table for an unknown type. Today such a type leaves code at 0, and that value is still decoded into some label. I would have to rebuild that path by hand to keep it. A second short switch that only reads lengths is duplication I can accept, though a new keyboard type will then need a case in both.

Unknown types need a deliberate answer. For type 3 and index 0, getKeyLabel reads no table and labels whatever code 0 decodes to, and it still does so afterwards. For the new methods I treat type 3 as having no keys: getKeyCount(3) returns 0 and getKeyLabels(3) returns an array of length 0, so a loop over it simply does nothing. This differs from the single lookup, so the comments on both methods say it.

Index -4 is the other special case. getKeyLabel answers it with a fixed label before any table is touched, so it is not a position in a table. I leave it out of the array, which keeps element i equal to the label for index i with no offset to remember. A caller that needs the fixed label still asks for -4 directly. The comment on getKeyLabels states this, since somebody drawing a full keyboard could otherwise expect it there.

As an illustration, suppose the type 4 table holds 12 codes. Today a caller that guesses 13 gets twelve labels and then an exception at index 12, while one that guesses 11 silently misses the last key. With the new methods getKeyCount(4) gives 12, and getKeyLabels(4) gives twelve strings for indexes 0 to 11. getKeyLabel(4, 12) still throws, and I extend the comment there so that it states the bound in terms of getKeyCount.

A test should check, for each type from 4 to 9, that the count equals the table's length, that the array has that many elements, and that each element equals the single lookup for its index. It should also pin 0 and an empty array for types 3 and 10, and the exception at an index equal to the count. Whether the tables ever change while the program runs still has to be checked; if they do, the returned array is only a snapshot.

@@ -2,6 +2,7 @@
  * Builds a device string from the SIM serial and device id, and maps a keyboard type and key index
  * to a label. getKeyLabel looks up a key code in one of TransKeyActivity's per-type tables. It
  * decodes that code to a character, then forms the label from the character class and the index.
+ * getKeyCount gives the size of such a table, and getKeyLabels builds the labels of all its keys.
  */
 package com.quarira.transkey;
 
@@ -50,6 +51,27 @@
 
 	static String[] labels = {SecureRandomHelper.decodeString(""), Dlog.decodeString(""), SecureRandomHelper.decodeString(""), Dlog.decodeString(""), SecureRandomHelper.decodeString("")};
 
+	// Number of keys in the table of a keyboard type. The table indexes that getKeyLabel accepts
+	// run from 0 to one less than this. A type other than 4 to 9 has no table and gives 0.
+	public static int getKeyCount(int keyboardType) {
+		switch (keyboardType) {
+		case 4:
+			return TransKeyActivity.keyCodesType4.length;
+		case 5:
+			return TransKeyActivity.keyCodesType5.length;
+		case 6:
+			return TransKeyActivity.keyCodesType6.length;
+		case 7:
+			return TransKeyActivity.keyCodesType7.length;
+		case 8:
+			return TransKeyActivity.keyCodesType8.length;
+		case 9:
+			return TransKeyActivity.keyCodesType9.length;
+		default:
+			return 0;
+		}
+	}
+
 	public static String getKeyLabel(int keyboardType, int keyIndex) {
 		String keyLabel = EMPTY;
 
@@ -61,7 +83,8 @@
 		int code = 0;
 
 		// A type other than 4–9 leaves code at 0, which is still decoded. An index outside the
-		// chosen table throws ArrayIndexOutOfBoundsException.
+		// chosen table, so below 0 or not below getKeyCount(keyboardType), throws
+		// ArrayIndexOutOfBoundsException.
 		switch (keyboardType) {
 		case 4:
 			code = TransKeyActivity.keyCodesType4[keyIndex];
@@ -110,4 +133,17 @@
 		}
 		return keyLabel;
 	}
+
+	// Labels of all keys of a keyboard type in table order: element i is what getKeyLabel returns
+	// for index i. The fixed label of index -4 is not a table position and is left out. A type
+	// other than 4 to 9 gives an empty array, although getKeyLabel still returns a label for it.
+	public static String[] getKeyLabels(int keyboardType) {
+		String[] keyLabels = new String[getKeyCount(keyboardType)];
+
+		for (int i = 0; i < keyLabels.length; i++) {
+			keyLabels[i] = getKeyLabel(keyboardType, i);
+		}
+
+		return keyLabels;
+	}
 }
